A lacrima pour should count only for the element being poured. Today the hold time is remembered per player, whatever element is held. Someone can hold one slayer roar for nearly the whole minimum time, turn to another element's roar at the last moment, and have that second element sealed and forgotten almost at once. Turning to another element must begin a new hold from the start, with magicule already lost staying lost. Holding a second roar or bellow during a pour must not pull that pour over to the other element. Sealing is irreversible, so this matters.

The minimum hold time is there so that nobody loses an element by accident. The class comment says that once the magicule runs dry and the minimum hold has passed, every spell of the element and its root are forgotten. That makes the hold the last safeguard before something permanent. For it to mean anything, the ticks it counts have to be ticks spent on the element that is about to be lost.

That is not what happens now. POURING is a map from player id to an Integer, and onPlayerTick adds one to it with merge for as long as heldMove returns anything at all. The entry is removed when seal is null, which covers an absent stone, a disabled feature, a dead player and no sealable move. Nothing in the entry says which element the ticks were spent on, so a change of element looks exactly like a continued hold.

Take minHoldTicks set to 60 and a player who holds the FIRE roar for 59 ticks, by which time the pool is empty. On the next tick the held roar is IRON's instead, with its root learned. heldMove returns a Seal for IRON, merge turns 59 into 60, and the waiting condition is false because left is 0 and 60 is not below 60. IRON is sealed after a single tick of being held. With the new lines the running pour is for FIRE, so a new one begins for IRON, its count is 1, and the condition keeps it waiting for the rest of its own hold.

The switch only slips through if there is no tick in between without a sealable move, because such a tick clears the entry. That is an easy gap to close by accident: pressing the second roar's key before letting go of the first is enough. I therefore do not want to rely on players releasing everything between two elements.

There is a second route to the same result. heldMove returns the first match it meets among the held skills, and it is asked afresh on each tick. If a player is pouring FIRE and then also holds the IRON roar, and IRON happens to come earlier in getHeldSkills, the seal becomes IRON although FIRE was never released. The count carries over in that case as well.

Comparing elements and restarting on a difference would fix the first route but handle the second badly. The pour would still be pulled over to IRON, only with its count set back. Worse, I know of no promise about the order of getHeldSkills; if it varied between ticks, two held roars could keep restarting each other and neither would finish. So heldMove also needs to know which pour is running and prefer a move of that element.

I replace the Integer with a small private Pour that holds the Seal it began with and its own tick count. A second map from player to element beside the first would also work, but the two would have to be put and removed together at every exit. One value per player keeps the present removal by player id right as it stands. Any other cleanup of the map, such as on logout, probably goes by the same id and so needs no attention.

For the comparison I use the two enum fields of Seal, dragon and arcane, and leave its move out. Record equality would include the move, which is more than the question asks, since the pour belongs to an element. Comparing tree ids would be shorter, but that rests on every dragon and arcane element having its own tree, which I would have to check elsewhere. Both fields are enum constants or null, so comparing them by reference is safe and has no such condition.

heldMove then runs through the held skills and asks, for each one, which seal it would give. With no pour running it returns the first seal it finds, which is the present choice. With a pour running it returns a seal of that element as soon as it meets one, and otherwise falls back to the first seal seen. To keep that loop readable I move the matching of a single move into a helper, with dragon roars still tried before arcane bellows and the root check kept on both.

For the two-roar case, suppose the held skills come as IRON then FIRE and the FIRE pour stands at 30. Under the present lines heldMove returns IRON and the count becomes 31 in IRON's favour. Under the new lines IRON is remembered as the fallback, FIRE matches the running pour and is returned, and its count becomes 31. If the player then lets go of FIRE and keeps IRON, no move matches the pour, the fallback is returned, and IRON starts from 1.

A restarted pour does not give back any magicule. The drain is the price of pouring and is already spent when the player changes their mind, and a refund would be a new rule. It does mean that someone who turns to a second element with an empty pool has only the hold time left to serve, but that is equally true of anyone who starts a pour while empty. What matters is that the full minimum hold is served for the element that gets sealed.

The pulse follows from the count without further work. It plays when the count modulo PULSE_TICKS is 1, so a pour that restarts at 1 pulses on its first tick, and the player gets immediate feedback that something new has begun. The comment saying that a new pour starts at 1 remains true, because the Pour's count begins at 0 and is raised before it is read. I do not restart on a swap of the stone between hands, since a stone is still being held and the element is unchanged.

Nothing outside the pour should notice. DragonLacrimaItem calls sealedBy with a stack and its tooltip, and neither that method nor the sealer's name on the item is involved. Pour, the heldMove parameter and the helper are all private. A few comments do need to move with the behaviour: the one on the map, the one on what resets the count, the one on the hold requirement, and the class comment, which should say that a pour belongs to one element.

A test should pin down four things. Holding one element throughout still seals on the tick it does today. Turning to another element one tick short of the minimum does not seal it, and a full minimum hold of the second does. A second roar held during a pour leaves that pour's element and count alone, whichever order the skills come in. Releasing the first roar while the second stays held starts the second from 1. The case of a tick with no sealable move belongs there too, as it must go on clearing the pour.

@@ -31,6 +31,9 @@
  * tick. Once it runs dry and the minimum hold time has passed, every spell of the
  * element and its root are forgotten, the element's tree is reset if orphaned, and one
  * stone is replaced by the element's lacrima, marked with the sealer's name.
+ *
+ * <p>A pour belongs to the element it began with. Turning to another element's roar or
+ * bellow begins a new pour with its own hold time; magicule already poured stays lost.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class SlayerLacrimaForge {
@@ -39,8 +42,8 @@
     private static final String SEALED_BY = "trnightmare_sealed_by";
     /** How often the pour plays its hum and reports the level. */
     private static final int PULSE_TICKS = 4;
-    /** Ticks each pour has been held; an entry is ticked only while the pour lives. */
-    private static final Map<UUID, Integer> POURING = new HashMap<>();
+    /** The pour each player has running; an entry is ticked only while the pour lives. */
+    private static final Map<UUID, Pour> POURING = new HashMap<>();
 
     private SlayerLacrimaForge() {}
 
@@ -114,6 +117,34 @@
         public @Nullable ArcaneSlayerElement arcane() {
             return arcane;
         }
+
+        /** Whether both seals are for the same element, whichever move started them. */
+        boolean sameElement(Seal other) {
+            return dragon == other.dragon && arcane == other.arcane;
+        }
+    }
+
+    /** One player's running pour: the element it is for and how long that has been held. */
+    private static final class Pour {
+
+        /** The seal the pour began with; its element never changes. */
+        private final Seal seal;
+        /** Ticks this element has been held without a lapse. */
+        private int ticks;
+
+        private Pour(Seal seal) {
+            this.seal = seal;
+        }
+
+        /** Whether this pour is for the element of the given seal. */
+        boolean isFor(Seal other) {
+            return seal.sameElement(other);
+        }
+
+        /** Count one more held tick and return the new total. */
+        int tick() {
+            return ++ticks;
+        }
     }
 
     /** Advance every active pour: drain the player's magicule, play the pulse, complete the seal. */
@@ -122,22 +153,28 @@
         // Pours only run on the server.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        // The pour continues only while a Magic Stone and a sealable move are held;
-        // any lapse resets the count.
+        // The pour continues only while a Magic Stone and a sealable move of its own element
+        // are held; any lapse, or a turn to another element, resets the count.
         DragonSlayerConfig.Lacrima cfg = DragonSlayerConfig.get().Lacrima;
         // With the feature off, no hand is found, so any running pour is cleared below.
         net.minecraft.world.InteractionHand hand =
                 cfg.enabled ? stoneHand(player) : null;
+        Pour pour = POURING.get(player.getUUID());
         // A dead player, an empty stone hand or no sealable held move all cancel the pour and
         // reset its count.
-        Seal seal = hand == null || !player.isAlive() ? null : heldMove(player);
+        Seal seal = hand == null || !player.isAlive() ? null : heldMove(player, pour);
         if (seal == null) {
             POURING.remove(player.getUUID());
             return;
         }
 
+        // Ticks held for one element never count towards sealing another.
+        if (pour == null || !pour.isFor(seal)) {
+            pour = new Pour(seal);
+            POURING.put(player.getUUID(), pour);
+        }
         // A new pour starts at 1, so the first pulse below plays on the very first tick.
-        int ticks = POURING.merge(player.getUUID(), 1, Integer::sum);
+        int ticks = pour.tick();
         io.github.manasmods.tensura.storage.ep.IExistence existence =
                 io.github.manasmods.tensura.storage.TensuraStorages.getExistenceFrom(player);
         // Capacity is floored at 1, so the fill division below never divides by zero.
@@ -151,8 +188,8 @@
         existence.markDirty();
 
         net.minecraft.server.level.ServerLevel level = player.serverLevel();
-        // Sealing needs both an empty pool and a hold of at least minHoldTicks, counted as at
-        // least 1. Until then the pour keeps waiting.
+        // Sealing needs both an empty pool and a hold of this one element for at least
+        // minHoldTicks, counted as at least 1. Until then the pour keeps waiting.
         if (left > 0D || ticks < Math.max(1, cfg.minHoldTicks)) {
             // Pulses fall on ticks 1, 5, 9 and so on.
             if (ticks % PULSE_TICKS == 1) {
@@ -191,25 +228,39 @@
         return null;
     }
 
-    /** A sealable move held with its root learned, or {@code null} for no seal. */
-    private static @Nullable Seal heldMove(ServerPlayer player) {
+    /**
+     * A sealable move held with its root learned, or {@code null} for no seal. While a pour is
+     * running, a held move of its element is preferred over any other.
+     */
+    private static @Nullable Seal heldMove(ServerPlayer player, @Nullable Pour running) {
         io.github.manasmods.manascore.skill.api.Skills skills = SkillAPI.getSkillsFrom(player);
-        // The first matching held skill wins, and within a skill dragon roars are tried before
-        // arcane bellows.
+        // Without a running pour the first matching held skill wins. With one, the first match
+        // is only the fallback for when the pour's own element is no longer held.
+        Seal first = null;
         for (io.github.manasmods.manascore.skill.impl.TickingSkill held : skills.getHeldSkills()) {
-            ManasSkill move = held.getSkill();
-            ResourceLocation id = move.getRegistryName();
-            if (id == null) continue;
-            // The root must already be learned, so an unrooted roar starts no pour.
-            for (DragonElement element : DragonElement.values())
-                if (element.roar().equals(id) && hasRoot(skills, element.rootSkill()))
-                    return new Seal(element, null, move);
-            // Non-dragon arcane elements are sealed through their bellow.
-            for (ArcaneSlayerElement element : ArcaneSlayerElement.values())
-                if (!element.dragon() && element.bellow().equals(id)
-                        && hasRoot(skills, element.rootSkill()))
-                    return new Seal(null, element, move);
-        }
+            Seal seal = sealOf(skills, held.getSkill());
+            if (seal == null) continue;
+            if (running == null || running.isFor(seal)) return seal;
+            if (first == null) first = seal;
+        }
+        return first;
+    }
+
+    /** The seal a single held move stands for, or {@code null} if it seals nothing. */
+    private static @Nullable Seal sealOf(
+            io.github.manasmods.manascore.skill.api.Skills skills, ManasSkill move) {
+        ResourceLocation id = move.getRegistryName();
+        if (id == null) return null;
+        // Dragon roars are tried before arcane bellows. The root must already be learned, so an
+        // unrooted roar starts no pour.
+        for (DragonElement element : DragonElement.values())
+            if (element.roar().equals(id) && hasRoot(skills, element.rootSkill()))
+                return new Seal(element, null, move);
+        // Non-dragon arcane elements are sealed through their bellow.
+        for (ArcaneSlayerElement element : ArcaneSlayerElement.values())
+            if (!element.dragon() && element.bellow().equals(id)
+                    && hasRoot(skills, element.rootSkill()))
+                return new Seal(null, element, move);
         return null;
     }
 
